The ad session interface is inconsistent about failures of the cross-process call. The lifecycle and load methods declare RemoteException, but the response-info, immersive-mode, test-device, user-interface, listener, size and video-controller methods do not. One comment even points this out. Callers of those methods get no warning that the call can fail, and binder-backed implementations have no clean way to report that the remote side has died. Every method on the session should carry the same declared remote-failure contract, and the documentation should say so plainly.

The interface extends android.os.IInterface, so every method on it is a call through a binder into another process. The header comment describes the design honestly: load methods share a wrapped object and a request parcel, and "Most methods declare RemoteException". That word "most" is the problem. About two thirds of the methods carry the checked exception. The rest are plain Java signatures with no throws clause: getResponseInfo, setImmersiveMode, isTestDevice, setUserInterface, getAdListener, getAdSizeInfo, getAppEventListener, getVideoController, getAdSize and getAdSizes. The comment above getResponseInfo admits it outright: the compiler does not force callers to handle a failed binder call.

Nothing about those methods makes them safer to call than destroy() or isLoading(). isLoading() is a boolean accessor and declares RemoteException. isTestDevice() is also a boolean accessor and does not. getWrappedView() returns an ObjectWrapper and declares it. getAdListener() returns a proxy and does not. setContext and setContextView declare it, while setUserInterface, which takes the same single ObjectWrapper, does not. The split follows no rule I can find in the signatures. It looks like the accessors were added piecemeal, and the odd indentation of the tail block, a tab followed by a stray space, supports that.

The consequence falls on both sides. A proxy implementation that forwards getAdListener() over a transaction will get a RemoteException when the remote process has died. Because the interface method does not allow it, the proxy must probably either swallow it and return null, or wrap it in an unchecked exception. Either way the caller loses the information. Take a session whose host process is gone. A caller runs pause(). It must catch RemoteException and can react, perhaps by rebuilding the session. The same caller then runs getVideoController() and gets null or a runtime exception it had no reason to expect. Once every method declares the exception, both calls fail the same way. The caller writes one handler, and the compiler points at every call site that lacks one.

The fix I want is to make the throws clause uniform. I add throws android.os.RemoteException to each of the ten methods and change nothing else about their signatures: names, parameter lists and return types stay exactly as they are. I keep the fully qualified exception name the file already uses everywhere rather than importing it. That keeps the new lines consistent with the existing ones. For the continuation style I follow destroy(), pause() and the other lifecycle methods, which put the throws keyword at the end of the signature and the exception on the next line, indented two tabs.

I considered a narrower change, fixing only getResponseInfo because that is the one the comment complains about. That would leave the same hole in nine other places, and the header would still have to say "most". I also considered the opposite direction: leave the signatures alone and document that those ten methods never fail. That would be false for a binder interface, since any transaction can fail when the peer dies. A per-method unchecked wrapper type would invent a second error channel next to the checked one the rest of the interface already uses. Uniform checked exceptions are the convention the file has already chosen. I am only finishing the job.

The comments need mending along with the signatures. The header's "Most methods declare RemoteException" becomes a statement that every method does. The getResponseInfo comment currently says it declares no RemoteException. That would become false, so I rewrite it to say the method is now declared like every other call. The interface javadoc gains a short paragraph stating the contract: every call, accessors and setters included, crosses a process boundary and may throw RemoteException. The tail block of accessors gets a brief block comment saying the same. I use a plain block comment rather than a doc comment so it does not attach itself to setUserInterface alone. I also normalise that block's indentation to the file's tab style while touching every line in it anyway.

For existing implementations, nothing breaks. An overriding method may declare fewer checked exceptions than the interface, so a class that implements getAdSize() without a throws clause still compiles. Binder proxies can now let RemoteException propagate instead of wrapping it. Callers are the side that changes. Any code that calls one of the ten methods through the interface type and does not already sit inside a RemoteException handler will stop compiling until it catches or rethrows. I want exactly that difference, and it is the one the task asks for. Remaining call sites elsewhere in the program probably exist and still have to be checked. Code that calls through a concrete class type that does not declare the exception is unaffected.

The binder transactions themselves do not change. No method is added, removed, renamed or reordered. Parameters and return types are untouched, and that includes the a1_2 return type of getAdSize and getAdSizes and the raw List parameters whose element type the comments leave to agreement. Whatever transaction codes and parcel layouts the stub and proxy use stay valid. The change lives entirely at the Java type level.

A test should pin the contract down from the caller's side. A fake implementation of the interface can throw RemoteException from getAdListener(), isTestDevice() and setImmersiveMode(true). The test should assert that code calling through the interface sees that exception rather than a null or an unchecked wrapper. A second, compile-level check is useful too: a fake that declares no exceptions on any method must still satisfy the interface. Together these confirm that the contract is tightened for callers without burdening implementers.

@@ -2,8 +2,9 @@
  * Declares the calls a client makes on an ad session across Android binder IPC: loading banner,
  * native, rewarded, rewarded interstitial, app open and interstitial ads, managing the session's
  * lifecycle, and reading its listeners, sizes, video controller and response info. Load methods
- * share a leading wrapped object, the request parcel and usually an ad unit id. Most methods
- * declare RemoteException, so callers must handle a failed cross-process call.
+ * share a leading wrapped object, the request parcel and usually an ad unit id. Every method
+ * declares RemoteException, accessors included, so callers must handle a failed cross-process
+ * call wherever they touch the session.
  */
 package ads.internal;
 
@@ -17,6 +18,10 @@
 /**
  * Binder interface for loading ads of various types, controlling the ad
  * lifecycle and configuring the ad session.
+ *
+ * <p>Every call, including the plain accessors and setters, crosses a process
+ * boundary and may fail with a RemoteException when the remote side is gone or
+ * the transaction cannot be delivered.
  */
 public interface AdSessionService extends android.os.IInterface {
 
@@ -45,11 +50,14 @@
 	 */
 	void setVideoOptions(ObjectWrapper wrapper, ads.internal.VideoOptions options, java.util.List items) throws android.os.RemoteException;
 	/**
-	 * This declares no RemoteException, so the compiler does not force callers to handle a failed
-	 * binder call.
+	 * Returns the session's response info. Like every other call it can fail across the binder
+	 * boundary, so it declares RemoteException and callers must handle it.
 	 */
-	public ResponseInfoProxy getResponseInfo();
-	void setImmersiveMode(boolean immersiveModeEnabled);
+	public ResponseInfoProxy getResponseInfo() throws
+			android.os.RemoteException;
+
+	void setImmersiveMode(boolean immersiveModeEnabled) throws
+			android.os.RemoteException;
 
 	void destroy() throws
 			android.os.RemoteException;
@@ -63,7 +71,8 @@
 	boolean isLoading() throws
 			android.os.RemoteException;
 
-	boolean isTestDevice();
+	boolean isTestDevice() throws
+			android.os.RemoteException;
 
 	/**
 	 * The ad unit id is passed together with a request parcel rather than set alone.
@@ -76,14 +85,33 @@
 
 
 	void setContext(ObjectWrapper wrapper) throws android.os.RemoteException;
-	 public void setUserInterface(ObjectWrapper wrapper);
-	 public AdListenerProxy getAdListener();
-	 public AdSizeInfo getAdSizeInfo();
-	 public AppEventListenerProxy  getAppEventListener();
-	 public VideoControllerProxy getVideoController();
-	 public void setContextView(ObjectWrapper wrapper) throws android.os.RemoteException;
-	 public com.google.android.gms.internal.ads.a1_2 getAdSize();
-	 public com.google.android.gms.internal.ads.a1_2 getAdSizes();
+	/*
+	 * View, listener and size accessors go through the binder as well and declare
+	 * RemoteException like the lifecycle calls above.
+	 */
+	public void setUserInterface(ObjectWrapper wrapper) throws
+			android.os.RemoteException;
+
+	public AdListenerProxy getAdListener() throws
+			android.os.RemoteException;
+
+	public AdSizeInfo getAdSizeInfo() throws
+			android.os.RemoteException;
+
+	public AppEventListenerProxy getAppEventListener() throws
+			android.os.RemoteException;
+
+	public VideoControllerProxy getVideoController() throws
+			android.os.RemoteException;
+
+	public void setContextView(ObjectWrapper wrapper) throws android.os.RemoteException;
+
+	public com.google.android.gms.internal.ads.a1_2 getAdSize() throws
+			android.os.RemoteException;
+
+	public com.google.android.gms.internal.ads.a1_2 getAdSizes() throws
+			android.os.RemoteException;
+
 	 public void initialize() throws android.os.RemoteException;
 	void setNativeAdOptions(ObjectWrapper wrapper, ads.internal.NativeOptions options, java.util.List items)
 	 throws android.os.RemoteException;
